When a scale photo is taken at a tilt, the reading can lose to small print. Each recognised line is ranked by the height of its upright bounding box, and that box grows with the length of the line as soon as the text is slanted. A long, small caption can therefore count as taller than the short, large number on the display. We want the height to reflect how tall the text itself is, whatever the angle of the photo, so that a slightly crooked picture does not favour the wrong weight. Level photos should keep reading as they do today.

Every recognised line is handed on as a TextPiece with its text and a height, and today that height is line.boundingBox?.height() ?: 0. The comment beside it says what the number is for: taller text ranks higher when ScaleParser breaks ties. So the height is meant to say how large the print is. The bounding box only says that when the text runs level, because the box is always aligned with the image axes.

For a line of length w and text height h, tilted by an angle a, the upright box is about w·sin(a) + h·cos(a) tall. The first term has nothing to do with the size of the print, and it grows with the number of characters. Take a caption 400 pixels long and 40 tall next to a reading 100 long and 80 tall, both tilted by 10 degrees. The caption's box is about 109 pixels high and the reading's about 96, so the present line ranks the caption above digits that are twice its size. If ScaleParser has to break a tie between numbers from those two lines, it probably settles on the wrong one. At 90 degrees the effect is extreme, since the caption's box is then 400 high, which is its length.

ML Kit also gives each line cornerPoints, four points that run clockwise from the top left of the text and turn with it. The distance from the first to the last, and from the second to the third, is the height of the text across the line. In the example, the caption's left side goes roughly 7 pixels left and 39 down, which hypot turns into 39.6 and rounding into 40. The reading's left side goes about 14 left and 79 down, which gives 80. With matching right sides the heights become 40 and 80, and the reading ranks first again. On a level line both sides are vertical, so the result should match the box height to within rounding.

The alternative is to keep the box and correct it with the line's angle. That means solving for h from the box's width and height, which breaks down near 45 degrees, where both dimensions carry the same information. Rotating the photo before recognition would cost another decode and would need the angle first. The corners already hold the answer, so I measure them directly. I average the two sides because perspective makes one end of a line slightly larger than the other, and neither end alone represents the whole line.

The corner points can be null, and destructuring an array with fewer than four entries would throw inside the success listener. In either case I fall back to the bounding box height, and to 0 when there is no box, exactly as now. A line that takes this fallback can still have an inflated height on a tilted photo, but it is no worse off than today. The comment about height 0 has to change, because a missing box alone no longer leads there, and the header comment must stop speaking of box height. TextPiece still receives an Int, hence the roundToInt.

Callers pass a context and a uri and take back a weight in kilograms, and nothing about that call changes. What they can notice is a different weight for a tilted photo whose candidates were tied. I do not touch how ScaleParser chooses, and I still have to check that it uses height only to compare pieces with one another, not against a fixed pixel threshold.

A test should pin down that a long small line and a short large line, both tilted by the same angle, come out in the order of their print size, and that a level line keeps its box height. It should also cover a line without corner points and one with neither corners nor a box, which must give 0. Since Point is an Android class, such a test probably belongs on a device or under a framework that supplies the real class.

@@ -1,14 +1,17 @@
 /*
  * Opens the photo on the IO dispatcher and runs ML Kit's Latin text recognizer on it, turning the
  * recognizer's callback task into a suspending call. Each recognised line becomes a TextPiece with
- * its text and box height, and ScaleParser.parse picks the weight from that list. A new recognizer
- * is made for every call and closed afterwards.
+ * its text and the height of that text, measured across the line so that a tilted photo doesn't
+ * inflate it, and ScaleParser.parse picks the weight from that list. A new recognizer is made for
+ * every call and closed afterwards.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup
 
 import android.content.Context
+import android.graphics.Point
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.CancellableContinuation
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Reads the weight off a scale photo.
@@ -44,12 +49,12 @@
                                     block.lines.map { line ->
                                         TextPiece(
                                             text = line.text ?: "",
-                                            height = line.boundingBox?.height() ?: 0,
+                                            height = textHeight(line),
                                         )
                                     }
                                 }
-                            // A line without a bounding box gets height 0, so it ranks below
-                            // taller text when ScaleParser breaks ties.
+                            // A line with neither corner points nor a bounding box gets height 0,
+                            // so it ranks below taller text when ScaleParser breaks ties.
                             cont.resume(pieces)
                         }.addOnFailureListener { cont.resume(null) }
                 }?.let(ScaleParser::parse)
@@ -59,4 +64,27 @@
                 recognizer.close()
             }
         }
+
+    /**
+     * Height in pixels of the text in [line], measured across the line.
+     *
+     * The bounding box is always upright, so on a tilted photo its height grows with the length
+     * of the line. The corner points turn with the text and don't have that problem. The box is
+     * only used when the corner points are missing.
+     */
+    private fun textHeight(line: Text.Line): Int {
+        val corners = line.cornerPoints
+        if (corners == null || corners.size != 4) return line.boundingBox?.height() ?: 0
+        // The corners run clockwise from the top left of the text.
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val leftSide = distance(topLeft, bottomLeft)
+        val rightSide = distance(topRight, bottomRight)
+        // Perspective can make one end of the line larger, so the mean stands for all of it.
+        return ((leftSide + rightSide) / 2).roundToInt()
+    }
+
+    private fun distance(
+        from: Point,
+        to: Point,
+    ): Double = hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
 }
